The MacawAppTest journeys never start the app a second time, so a playlist, a playlist change or a language choice that is lost between starts would pass every test. They also do not check what a refused password leaves behind, or that a first setup can be corrected on the same form.

Please cover these journeys: what is set up, changed, removed or chosen must still hold at the next start, and a refused account must not be saved or disturb the saved one. The repeated form-filling, startup-chooser and Back steps should be shared, and every existing check must stay.

The tests here drive MainActivity from launch to a visible result, and each of them launches it exactly once. That is enough to show that a click has an effect on screen, but it says little about what survives. The app offers saved playlists in a startup chooser, so the next start is the moment when a wrongly saved or wrongly kept account matters to a user.

The manual setup journey shows the gap. It connects with "demo-pass", waits for the guide, and later removes the playlist and asserts that loadConfigurations() is empty. An empty store is good evidence, but nothing shows that a new activity reading that store lands on device setup. Nor does anything show that a playlist saved through the form, rather than written by the test with upsertConfiguration, can be picked in the chooser and connected.

The wrong-password journey stops even earlier. It waits for connection_error and asserts that playlist_setup_screen exists. If the refused account were written to the store before the connection was tried, this test would still pass, and the user would be offered a dead playlist at the next start. I want it to assert that the guide is absent and that the store is empty.

To start the app again I close the ActivityScenario and launch a new one. The scenario type is already used here, and closing it destroys the activity, so state held by that activity goes with it. I considered recreate() on the same scenario, but recreation hands saved instance state to the new activity. A screen restored from that state could hide the fact that nothing was stored.

The second launch has a limit that the helper's comment should state. It runs in the same process with the same Application, so a value kept in a process-wide object survives as well. The journeys therefore prove that a fresh activity finds the right state, not that a cold process does. For playlists the direct reads of PlaylistCredentialsStore cover part of that difference, and for the language the read of the settings repository does the same.

For a second launch, connectManually has to hand back its scenario, which it currently drops. The calls that ignore the result keep working, because the test methods have block bodies and still return nothing to JUnit. The manual setup journey keeps the scenario and uses it after the removal, where the new activity must show device_setup_screen and no startup_playlist_chooser.

Correcting a password on the first form needs care with how text is entered. connectManually uses performTextInput, which adds to what a field holds. With "wrong-pass" in password_field and the cursor at the end, entering "demo-pass" that way gives "wrong-passdemo-pass", which is refused again. The change-playlist journey already uses performTextReplacement for this reason, and with it the field holds just "demo-pass" on the second attempt.

Both journeys otherwise repeat the same loop over four tags, with a focus request before the text and a click on connect_button after it. I make that one helper taking the playlist name and the password, and it always replaces text. On an empty field replacement gives the same content as input, so the first submission is unchanged. The focus request must stay, since the existing comment says that a TV field takes text only while it is being edited.

The startup chooser steps are also written out twice: click "Home", click startup_playlist_connect_home, wait for guide_category_list. The new journeys need them for other playlists, so they become a helper with a name and an id. For "Home" and "home" it produces the same text and the same tag as today. For the playlist created through the form, the id comes from the stored configuration, because the test does not choose it. The test that offers two saved playlists keeps its check on "Cabin" exactly as it stands.

The change-playlist journey loops over two passwords and branches inside the loop on which one it is using. Once the form helper exists, the loop only hides the order of events, so I write the two attempts one after the other. After the refused attempt the movies screen must still exist, as today, and loadConfiguration() must still name "Home". After the accepted attempt the name is "Cabin", and a new start must be able to connect that playlist.

That journey never restarts between the refusal and the success, so a refused change deserves its own case. It submits "Cabin" with "wrong-pass", waits for connection_error, and starts the app again. The chooser must not contain "Cabin", and "Home" must still connect. This is the case in which a premature save would do most harm, because it would disturb an account that worked.

The language journey selects settings_language_2, waits for "IDIOMA" and checks that the stored language is Spanish. Storing the value is only half of the feature, because the next start also has to apply it. I therefore relaunch, connect "Home", open the same setting again without choosing anything, and wait for "IDIOMA". If the saved value were ignored at start, the present test would pass and the extended one would time out. Tags and the playlist's own name do the navigation, so it should not depend on the interface language.

The Back sequence exists twice with identical key events, the same idle wait and the same isFinishing assertion. I keep that body once and call it from both journeys. It still runs inside onActivity, so the events are dispatched and the flag is read on the main thread, as the existing comment explains. None of the new journeys needs Back, but leaving two copies beside the other shared steps would be inconsistent.

Two expectations rest on app code that I still have to check: that a refused account is never written to the store, and that a playlist connected through the form becomes the active one that the chooser lets the user connect. Both are probably true, since the change-playlist journey already finds "Cabin" through loadConfiguration() after success. If either fails, the test has found a real fault, and I would not weaken the assertion. The extra launches also make the class somewhat slower, which I accept because each one follows a journey that already reaches the state in question.

@@ -59,6 +59,15 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
+     * Destroys the running activity and starts a new one. The process and the Application stay
+     * the same, so this shows what a fresh activity finds, not what a cold process does.
+     */
+    private fun relaunch(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launch()
+    }
+
+    /**
      * Polls for up to 30 seconds until at least one node carries the tag, and fails the test with
      * a timeout if none appears. It checks only that the node exists, not that it is shown or
      * enabled.
@@ -85,21 +94,37 @@
         rule.onNodeWithText(deviceId).assertExists()
     }
 
-    private fun connectManually(password: String) {
-        launch()
+    /**
+     * Fills in the playlist form and submits it. performTextReplacement overwrites what a field
+     * already holds, where performTextInput would add to it, so the same form can be submitted
+     * again after an error.
+     */
+    private fun submitPlaylistForm(name: String, password: String) {
+        val fields = listOf(
+            "playlist_name_field" to name,
+            "server_field" to xtream.baseUrl,
+            "username_field" to "demo",
+            "password_field" to password,
+        )
+        // A TV field takes text while it is being edited, which focus starts.
+        for ((tag, text) in fields) {
+            rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.RequestFocus)
+            rule.onNodeWithTag(tag).performTextReplacement(text)
+        }
+        rule.onNodeWithTag("connect_button").performClick()
+    }
+
+    private fun connectManually(password: String): ActivityScenario<MainActivity> {
+        val scenario = launch()
         deviceSetupReady()
         rule.onNodeWithTag("device_setup_manual").performClick()
-        // A TV field takes text while it is being edited, which focus starts.
-        for ((tag, text) in listOf("playlist_name_field" to "Stand-in", "server_field" to xtream.baseUrl, "username_field" to "demo", "password_field" to password)) {
-            rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.RequestFocus)
-            rule.onNodeWithTag(tag).performTextInput(text)
-        }
-        rule.onNodeWithTag("connect_button").performClick()
+        submitPlaylistForm("Stand-in", password)
+        return scenario
     }
 
     @Test
     fun manualSetupLoadsTheLiveCatalogAndRemovingThePlaylistReturnsToDeviceSetup() {
-        connectManually("demo-pass")
+        val scenario = connectManually("demo-pass")
         waitFor("guide_category_list")
         rule.onNodeWithTag("top_tab_live").assertExists()
         // single() also asserts that the connection saved exactly one playlist, and its playlistId
@@ -118,6 +143,21 @@
         rule.onNodeWithText("No playlist has been added yet. Add one on the website, then check again.").assertExists()
         rule.onNodeWithTag("guide_category_list").assertDoesNotExist()
         assertTrue(PlaylistCredentialsStore(context).loadConfigurations().isEmpty())
+
+        // The next start has no playlist to offer either.
+        relaunch(scenario)
+        waitFor("device_setup_screen")
+        rule.onNodeWithTag("startup_playlist_chooser").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPlaylistSetUpByHandIsOfferedAtTheNextStart() {
+        val scenario = connectManually("demo-pass")
+        waitFor("guide_category_list")
+        // The app chose the id when it saved the playlist, so it is read back from the store.
+        val playlist = PlaylistCredentialsStore(context).loadConfigurations().single()
+        relaunch(scenario)
+        connectAtStart("Stand-in", playlist.playlistId)
     }
 
     @Test
@@ -126,6 +166,20 @@
         waitFor("connection_error")
         // The error is expected on the setup form itself, with no move on to the guide.
         rule.onNodeWithTag("playlist_setup_screen").assertExists()
+        rule.onNodeWithTag("guide_category_list").assertDoesNotExist()
+        // The refused account is not saved, so a later start has nothing to offer.
+        assertTrue(PlaylistCredentialsStore(context).loadConfigurations().isEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        connectManually("wrong-pass")
+        waitFor("connection_error")
+        submitPlaylistForm("Stand-in", "demo-pass")
+        waitFor("guide_category_list")
+        rule.onNodeWithTag("playlist_setup_screen").assertDoesNotExist()
+        // single() also asserts that the refused attempt left no second playlist behind.
+        assertEquals("Stand-in", PlaylistCredentialsStore(context).loadConfigurations().single().name)
     }
 
     @Test
@@ -189,8 +243,16 @@
         // Macaw Free keeps only the active playlist: the other one is locked.
         rule.onNodeWithText("Cabin").performClick()
         rule.onNodeWithTag("startup_playlist_connect_cabin").assertIsNotEnabled()
-        rule.onNodeWithText("Home").performClick()
-        rule.onNodeWithTag("startup_playlist_connect_home").performClick()
+        connectAtStart("Home", "home")
+    }
+
+    /**
+     * Picks a saved playlist in the startup chooser, connects it and waits for the live guide.
+     */
+    private fun connectAtStart(name: String, playlistId: String) {
+        waitFor("startup_playlist_chooser")
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithTag("startup_playlist_connect_$playlistId").performClick()
         waitFor("guide_category_list")
     }
 
@@ -201,10 +263,7 @@
             makeActive = true,
         )
         val scenario = launch()
-        waitFor("startup_playlist_chooser")
-        rule.onNodeWithText("Home").performClick()
-        rule.onNodeWithTag("startup_playlist_connect_home").performClick()
-        waitFor("guide_category_list")
+        connectAtStart("Home", "home")
         return scenario
     }
 
@@ -222,8 +281,15 @@
         waitFor("guide_channel_101")
         rule.onNodeWithTag("guide_channel_101").performClick()
         rule.waitForIdle()
-        // Both key events go straight to the activity on the main thread, so Back passes through
-        // the app's own key handling. isFinishing is checked after idling, inside onActivity.
+        assertBackFinishes(scenario)
+    }
+
+    /**
+     * Sends a short Back and checks that it ends the activity. Both key events go straight to the
+     * activity on the main thread, so Back passes through the app's own key handling. isFinishing
+     * is checked after idling, inside onActivity.
+     */
+    private fun assertBackFinishes(scenario: ActivityScenario<MainActivity>) {
         scenario.onActivity { activity ->
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -249,48 +315,75 @@
 
     @Test
     fun changePlaylistKeepsTheSessionOnAnErrorAndConnectsTheNewAccount() {
-        openBrowser()
+        val scenario = openBrowser()
+        openChangePlaylist()
+        // A refused password is entered first, then the accepted one, in the same form.
+        submitPlaylistForm("Cabin", "wrong-pass")
+        waitFor("connection_error")
+        // A failed connection leaves the current session in place, so the movies screen is still
+        // present behind the form, and "Home" is still the stored playlist.
+        rule.onNodeWithTag("movies_screen").assertExists()
+        assertEquals("Home", PlaylistCredentialsStore(context).loadConfiguration()?.name)
+
+        submitPlaylistForm("Cabin", "demo-pass")
+        waitFor("guide_category_list")
+        rule.onNodeWithTag("playlist_setup_screen").assertDoesNotExist()
+        // The stored configuration read back names the new account, which shows the successful
+        // connect replaced "Home".
+        val saved = PlaylistCredentialsStore(context).loadConfiguration()!!
+        assertEquals("Cabin", saved.name)
+
+        // The next start can connect the new account too.
+        relaunch(scenario)
+        connectAtStart("Cabin", saved.playlistId)
+    }
+
+    // Opens the playlist form from the movies section of a running session.
+    private fun openChangePlaylist() {
         rule.onNodeWithTag("top_tab_movies").performClick()
         waitFor("change_playlist_top")
         rule.onNodeWithTag("change_playlist_top").performClick()
         waitFor("playlist_setup_screen")
-        // A refused password is entered first, then the accepted one, in the same form.
-        // performTextReplacement overwrites the previous pass's text, where performTextInput would
-        // add to it.
-        for (password in listOf("wrong-pass", "demo-pass")) {
-            for ((tag, text) in listOf("playlist_name_field" to "Cabin", "server_field" to xtream.baseUrl, "username_field" to "demo", "password_field" to password)) {
-                rule.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.RequestFocus)
-                rule.onNodeWithTag(tag).performTextReplacement(text)
-            }
-            rule.onNodeWithTag("connect_button").performClick()
-            if (password == "wrong-pass") {
-                waitFor("connection_error")
-                // A failed connection leaves the current session in place, so the movies screen is
-                // still present behind the form.
-                rule.onNodeWithTag("movies_screen").assertExists()
-            } else {
-                waitFor("guide_category_list")
-            }
-        }
-        rule.onNodeWithTag("playlist_setup_screen").assertDoesNotExist()
-        // The stored configuration read back names the new account, which shows the successful
-        // connect replaced "Home".
-        assertEquals("Cabin", PlaylistCredentialsStore(context).loadConfiguration()?.name)
+    }
+
+    @Test
+    fun aRefusedPlaylistChangeLeavesTheSavedPlaylistForTheNextStart() {
+        val scenario = openBrowser()
+        openChangePlaylist()
+        submitPlaylistForm("Cabin", "wrong-pass")
+        waitFor("connection_error")
+        relaunch(scenario)
+        waitFor("startup_playlist_chooser")
+        rule.onNodeWithText("Cabin").assertDoesNotExist()
+        connectAtStart("Home", "home")
     }
 
     @Test
     fun aLanguageChosenInSettingsIsSavedThenRestylesTheScreen() {
-        openBrowser()
-        rule.onNodeWithTag("settings_top").performClick()
-        waitFor("settings_language")
-        rule.onNodeWithTag("settings_language").performClick()
+        val scenario = openBrowser()
+        openLanguageSetting()
         // The test expects the third option to be Spanish. It waits for the Spanish heading
         // "IDIOMA", then reads the saved settings.
         waitFor("settings_language_2")
         rule.onNodeWithTag("settings_language_2").performClick()
+        waitForSpanishHeading()
+        assertEquals(MacawLanguage.SPANISH, MacawAppSettingsRepository(context).load().language)
+
+        // The next start applies the saved language: no option is chosen this time.
+        relaunch(scenario)
+        connectAtStart("Home", "home")
+        openLanguageSetting()
+        waitForSpanishHeading()
+    }
+
+    private fun openLanguageSetting() {
+        rule.onNodeWithTag("settings_top").performClick()
+        waitFor("settings_language")
+        rule.onNodeWithTag("settings_language").performClick()
+    }
+
+    private fun waitForSpanishHeading() =
         rule.waitUntil(20_000) { rule.onAllNodesWithText("IDIOMA").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(MacawLanguage.SPANISH, MacawAppSettingsRepository(context).load().language)
-    }
 
     @Test
     fun backAtTheTopLevelFinishesTheActivity() {
@@ -298,12 +391,7 @@
         // check.
         val scenario = launch()
         deviceSetupReady()
-        scenario.onActivity { activity ->
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            rule.waitForIdle()
-            assertTrue(activity.isFinishing)
-        }
+        assertBackFinishes(scenario)
     }
 
     companion object {
